Calling `startTts` again, or calling `stop`, does not separate the old synthesis from what follows. Audio paths left over from an earlier text can be played at the start of the next one, and a late event from the old text can drop the new text's audio or change what `isAudioPlaying` reports. Each `startTts` call should play only its own audio. After a newer call or `stop`, the old text must not start further audio, and `isAudioPlaying` should be false until the new text's first playback event. Callers' handlers and callbacks must still receive every event they get today.

`TTSController` keeps a single `ttsCachePath` deque and a single `playerState` for its whole lifetime. Every wrapper that `startTts` creates writes to one or both of those fields, whichever text it was created for. I know that the record view model holds one lazily created controller, so consecutive texts started through that instance share both fields.

The first problem is leftovers. The deque is cleared only by `onTTSPlayStop` and `onRequestException`. `onTTSPlayEnd` sets `PlayerState.END` and leaves the deque alone, and `startTts` does not touch it either. Paths can easily remain at the end, because `playTTS` does nothing on an empty queue: a start event that arrives before the first path takes nothing, and from then on playback is one path behind.

Take one text with paths A and B, where the start event comes first. Start polls nothing, A is queued, the next event plays A, B is queued, and the end event arrives with B still in the deque. The caller then starts a second text whose first path is C. C is appended behind B, so the second text's start event plays B, and C has to wait for a next event. With a queue per text, B stays with the first text, and the second start event plays C.

The second problem is late events. Suppose the caller starts a second text while the first is still running, C is already queued, and only then the first text's `onTTSPlayStop` arrives. Today it sets `playerState` to `STOP` and clears the shared deque, so the second text's start event finds nothing and C is never heard. If that stop event only affects the state of the first text, C stays queued and is played.

The cause in both cases is that the state belongs to the controller although it describes one `startTts` call. I therefore move the queue and the player state into a small private class, `PlaybackRun`, and let the controller hold a reference to the current one. Starting a text replaces the reference, and each wrapper keeps the run that was current when it was constructed.

The obvious smaller remedy is to clear `ttsCachePath` at the top of `startTts`. That removes leftovers, but it does nothing about events that arrive afterwards: an old path reported a moment later would still join the new queue, and an old stop event would still empty it. Clearing in `onTTSPlayEnd` has the same limit. Binding each event to its run covers both problems with one rule.

`stop` needs the same treatment. At present it stops the synthesizer and then `trtcManager`, but the queue is emptied only when `onTTSPlayStop` arrives. A next event in between would poll a path and call `playTTS` after `stopTTS`. I replace the current run with an empty one as the first step of `stop`, so the old run has already lost its right to play when the two players are told to stop.

Checking whether a run is current and then playing its path must not be interleaved with a replacement, since callbacks may come from another thread. I use one lock, `runLock`, for replacing the run and for every access to a queue, and I keep the `playTTS` call inside it. Once `stop` has replaced the run, any earlier hand-over has finished and `stopTTS` follows it. The cost is that a manager call runs under a lock. That is safe as long as `trtcManager.playTTS` does not wait for another thread that is itself calling `startTts` or `stop`, which is probably so but has to be checked.

With the lock in place the concurrent deque has no purpose, so Kotlin's own `ArrayDeque` is enough and the `java.util.concurrent` import goes away. The player state stays volatile, and so does the reference to the current run, because `isAudioPlaying` reads both without the lock. I do not want a simple query to wait for a path being handed over.

In `startTts`, the run is replaced and both wrappers are built inside one synchronized block. If two threads called it at the same time, a handler could otherwise be bound to one run and its callback to the other. The call into the synthesizer happens after the block, with the new run already current, so events delivered synchronously during that call are attributed correctly. All of this assumes that the synthesizer reports each text's events to the callback passed with that text, which is probably so and worth confirming.

The two wrapper classes are public inner classes, so I leave their constructors as they are. Each reads `currentRun` into a private property when it is constructed, which avoids putting a private type into a public signature. Events are still forwarded unconditionally, including those of a retired run: a caller waiting for `onTTSPlayStop` after calling `stop` still gets it, and a null cache path is still passed on without being queued.

There is one visible change in `isAudioPlaying`. A fresh run begins in `STOP`, as the controller itself does today, so the answer is false straight after `stop` and between `startTts` and the first event that changes the state. Until now it would keep, for example, `NEXT` from the previous text and return true. Within a run the mapping is unchanged: `WAIT` still counts as playing. A request exception still only clears paths and leaves the player state alone, because I cannot tell from this code whether playback has really finished at that point.

I leave some behaviour as it is on purpose. A start event on an empty queue still plays nothing, and the path that follows still waits for the next event. Playing it on arrival looks tempting, but a resume event on an empty queue would then make the next path interrupt whatever `resumeTTS` has just continued. Audio already handed to `trtcManager` before a second `startTts` is not cut off either; only further paths of the old run are held back.

Tests should drive the wrappers directly with a fake manager. One should end a run with a path left over and check that the next run's start event plays its own first path. Another should deliver stop, next and path events of an old run after a new `startTts`, and check that the new queue and `isAudioPlaying` are untouched while the old callback still receives all three. A third should call `stop` with paths queued, send a next event, and expect no further `playTTS` call.

@@ -1,10 +1,13 @@
 /*
  * Drives Tencent long-text speech synthesis and passes its audio on to a media manager. Synthesis
- * runs in a lazily created LongTextTtsController whose callbacks are wrapped. Each reported audio
- * cache path is queued, and start, resume and next events each hand the oldest queued path to
- * mediaManager's trtcManager. The wrappers also record the player state for isAudioPlaying and
- * clear the queue on stop or a request exception. They then forward the events they override to
- * the caller's handler and callback.
+ * runs in a lazily created LongTextTtsController whose callbacks are wrapped. Every startTts call
+ * opens a playback run with its own queue of audio cache paths and its own player state. Each
+ * reported path is queued on the run it belongs to, and start, resume and next events each hand
+ * the oldest queued path of that run to mediaManager's trtcManager. A newer startTts call or stop
+ * retires the run, after which none of its paths is played. isAudioPlaying reads the state of the
+ * current run. A run's queue is cleared on its stop event or a request exception. The wrappers
+ * then forward the events they override to the caller's handler and callback, even for a retired
+ * run.
  */
 package com.drarara.record.viewmodel.tts
 
@@ -19,8 +22,6 @@
 import com.drarara.media.MediaManager
 import com.drarara.media.tts.LongTextTtsController
 import com.drarara.media.tts.PlayerState
-
-import java.util.concurrent.ConcurrentLinkedDeque
 
 import timber.log.Timber
 
@@ -51,24 +52,85 @@
   }
 
   /**
-   * Volatile so isAudioPlaying sees the state a callback last wrote on any thread; starting as
-   * STOP, nothing counts as playing before the first event.
+   * Guards replacing currentRun and the path queue of every run. Paths are handed to trtcManager
+   * while it is held, so a retired run can no longer start audio once the replacement is done.
+   */
+  private val runLock = Any()
+
+  /**
+   * The only run that may play, and the one isAudioPlaying reports on. Volatile because
+   * isAudioPlaying reads it without runLock. Before the first startTts call and after stop it is
+   * an empty run that no synthesis reports to.
    */
   @Volatile
-  private var playerState = PlayerState.STOP
-
-  /**
-   * FIFO of cache paths: appended as synthesis reports them and taken from the head one per start,
-   * resume or next event. For example, if paths A then B arrive, start plays A and next plays B.
-   */
-  private val ttsCachePath = ConcurrentLinkedDeque<String>()
+  private var currentRun: PlaybackRun = PlaybackRun()
+
+  /**
+   * Queue and player state of one startTts call. It is retired by putting another run into
+   * currentRun; events that still arrive for it then change nothing but its own state.
+   */
+  private inner class PlaybackRun {
+
+    /**
+     * Volatile so isAudioPlaying sees the state a callback last wrote on any thread; starting as
+     * STOP, nothing counts as playing before the first event of the run.
+     */
+    @Volatile
+    var playerState = PlayerState.STOP
+
+    /**
+     * FIFO of cache paths: appended as synthesis reports them and taken from the head one per
+     * start, resume or next event. For example, if paths A then B arrive, start plays A and next
+     * plays B.
+     */
+    private val cachePaths = ArrayDeque<String>()
+
+    /**
+     * Drops the path if the run is retired, since it would never be played.
+     */
+    fun queuePath(path: String) {
+      synchronized(runLock) {
+        if (this === currentRun) {
+          cachePaths.addLast(path)
+        }
+      }
+    }
+
+    /**
+     * Does nothing on an empty queue or a retired run; with no media manager set, the path is
+     * still removed but not played.
+     */
+    fun playNextPath() {
+      synchronized(runLock) {
+        if (this === currentRun) {
+          cachePaths.removeFirstOrNull()?.let {
+            mediaManager?.trtcManager?.playTTS(it)
+          }
+        }
+      }
+    }
+
+    fun clearPaths() {
+      synchronized(runLock) {
+        cachePaths.clear()
+      }
+    }
+  }
 
   fun setPlayVolume(volume: Int) {
     tencentTtsController.setPlayVolume(volume)
   }
 
+  /**
+   * Retires the previous run, so only audio of this text is started from here on. Both wrappers
+   * are created under runLock to make sure they belong to the same run.
+   */
   fun startTts(text: String, handler: TtsExceptionHandler, callback: QCloudPlayerCallback) {
-    tencentTtsController.startTts(text, TtsHandler(handler), TtsControllerCallback(callback))
+    val (ttsHandler, ttsCallback) = synchronized(runLock) {
+      currentRun = PlaybackRun()
+      TtsHandler(handler) to TtsControllerCallback(callback)
+    }
+    tencentTtsController.startTts(text, ttsHandler, ttsCallback)
   }
 
   /**
@@ -85,7 +147,13 @@
     mediaManager?.trtcManager?.pauseTTS()
   }
 
+  /**
+   * The run is retired first, so an event arriving during the stop cannot start another path.
+   */
   fun stop() {
+    synchronized(runLock) {
+      currentRun = PlaybackRun()
+    }
     tencentTtsController.stop()
     mediaManager?.trtcManager?.stopTTS()
   }
@@ -99,9 +167,10 @@
   }
 
   /**
-   * WAIT counts as playing; only STOP and END count as stopped.
-   */
-  fun isAudioPlaying() = when (playerState) {
+   * Reports on the current run only, so it is false after stop and after startTts until the first
+   * playback event of the new text. WAIT counts as playing; only STOP and END count as stopped.
+   */
+  fun isAudioPlaying() = when (currentRun.playerState) {
     PlayerState.START,
     PlayerState.WAIT,
     PlayerState.RESUME,
@@ -117,32 +186,31 @@
     mediaManager = manager
   }
 
+  /**
+   * Belongs to the run that is current when it is created.
+   */
   inner class TtsHandler(private val handler: TtsExceptionHandler) : TtsExceptionHandler {
+    private val ownRun = currentRun
+
     override fun onRequestException(e: TtsException?) {
-      ttsCachePath.clear()
+      ownRun.clearPaths()
       handler.onRequestException(e)
     }
   }
 
+  /**
+   * Belongs to the run that is current when it is created.
+   */
   inner class TtsControllerCallback(private val callback: QCloudPlayerCallback) :
     TtsCallback() {
-
-    /**
-     * Does nothing on an empty queue; with no media manager set, the path is still removed but not
-     * played.
-     */
-    private fun playTTS() {
-      ttsCachePath.pollFirst()?.let {
-        mediaManager?.trtcManager?.playTTS(it)
-      }
-    }
+    private val ownRun = currentRun
 
     override fun onTTSPlayAudioCachePath(audioCachePath: String?) {
       audioCachePath?.let {
         Timber.d("腾讯语音合成: onTTSPlayAudioCachePath, path = ${
           it.split("/").last()
         }")
-        ttsCachePath.add(it)
+        ownRun.queuePath(it)
       }
       // Forwarded even when the path is null, though only a non-null path is queued.
       callback.onTTSPlayAudioCachePath(audioCachePath)
@@ -150,41 +218,41 @@
 
     override fun onTTSPlayEnd() {
       Timber.d("腾讯语音合成: onTTSPlayEnd")
-      playerState = PlayerState.END
+      ownRun.playerState = PlayerState.END
       callback.onTTSPlayEnd()
     }
 
     override fun onTTSPlayNext() {
       Timber.d("腾讯语音合成: onTTSPlayNext")
-      playerState = PlayerState.NEXT
-      playTTS()
+      ownRun.playerState = PlayerState.NEXT
+      ownRun.playNextPath()
       callback.onTTSPlayNext()
     }
 
     override fun onTTSPlayResume() {
       Timber.d("腾讯语音合成: onTTSPlayResume")
-      playerState = PlayerState.RESUME
-      playTTS()
+      ownRun.playerState = PlayerState.RESUME
+      ownRun.playNextPath()
       callback.onTTSPlayResume()
     }
 
     override fun onTTSPlayStart() {
       Timber.d("腾讯语音合成: onTTSPlayStart")
-      playerState = PlayerState.START
-      playTTS()
+      ownRun.playerState = PlayerState.START
+      ownRun.playNextPath()
       callback.onTTSPlayStart()
     }
 
     override fun onTTSPlayStop() {
       Timber.d("腾讯语音合成: onTTSPlayStop")
-      playerState = PlayerState.STOP
-      ttsCachePath.clear()
+      ownRun.playerState = PlayerState.STOP
+      ownRun.clearPaths()
       callback.onTTSPlayStop()
     }
 
     override fun onTTSPlayWait() {
       Timber.d("腾讯语音合成: onTTSPlayWait")
-      playerState = PlayerState.WAIT
+      ownRun.playerState = PlayerState.WAIT
       callback.onTTSPlayWait()
     }
   }
